An OAuth2 vendor account stores its auth token lifetime (`expiredInSecond`) and the time the token was issued (`bindTime`). Yet it cannot say when the token runs out, whether it has already expired, or whether it is due for renewal. Every caller would have to redo that arithmetic, with its own units and edge cases.

The account should answer these questions itself for a given current time. It should also let callers store a refreshed token without losing the existing refresh token when the vendor does not issue a new one.

Accounts that are not OAuth2 must keep behaving as today.

The account keeps two numbers that only mean something together: `bindTime`, which the getter's comment describes as the auth token update time in OAuth2 mode, and `expiredInSecond`, the token lifetime in seconds. The class uses the second number only as a flag. `hasExpiredTime` and `isOAuth2` both test `expiredInSecond > 0`, and `validate` uses that test to demand a refresh token. Nothing ever combines the lifetime with the bind time. So `hasExpiredTime` answers "does this token have an expiry", never "has it expired", and no method returns the moment of expiry.

That is the gap. The program's sign-in code calls `updateToken` with the current time as bind time and the vendor's lifetime, so the data needed for an expiry check is probably already populated for OAuth2 accounts. Without a helper on the account, whoever decides to refresh must multiply seconds into milliseconds, add the bind time, compare with a clock and pick a safety margin. They must also agree among themselves on what a missing bind time means. That logic belongs next to the fields, because the class already owns the rule that a positive lifetime means OAuth2.

I want four answers, each but the first taking the current time as a parameter rather than reading the clock. First, the absolute expiry instant. Second, whether the token has expired. Third, how many whole seconds remain. Fourth, whether it is time to refresh, given a margin. Passing `nowMillis` in keeps the class free of hidden clock reads and makes the behaviour trivial to test, which suits a plain serializable data class. Milliseconds match what callers already store in `bindTime`, which they set from `System.currentTimeMillis()` and from a register time.

For the expiry instant I convert the lifetime with `TimeUnit.SECONDS.toMillis`, which saturates at `Long.MAX_VALUE` instead of wrapping. I also cap the sum with bind time, so a huge lifetime cannot overflow into the past. Accounts that are not OAuth2 never expire, so they report `Long.MAX_VALUE`. `TimeUnit` needs a new import from `java.util.concurrent`.

The awkward case is an OAuth2 account whose `bindTime` is still the default 0, or is negative. Adding the lifetime to 0 would give an instant in 1970 by accident rather than by decision. I make it explicit: a bind time of zero or less means unknown, the expiry instant is reported as 0, and the token counts as expired. Treating a token of unknown age as stale only costs an extra refresh. Treating it as fresh could send an expired token to the vendor. I note this on `getBindTime` as well, since that comment is where the meaning of bind time is documented.

`isTokenExpired(nowMillis)` returns false outright for non-OAuth2 accounts. Otherwise it returns true once `nowMillis` reaches the expiry instant, so the expiry moment itself already counts as expired. `getRemainingSeconds(nowMillis)` returns `Long.MAX_VALUE` for non-OAuth2 accounts and 0 once expired. Otherwise it returns the remaining milliseconds rounded down to whole seconds. If the subtraction overflows, which can only happen with a negative current time, it also returns `Long.MAX_VALUE`. Rounding down is deliberate: with half a second left the answer is 0, which errs towards refreshing.

`needsRefresh(nowMillis, marginInSecond)` is true for an OAuth2 account once the remaining seconds are at or below the margin. A negative margin is clamped to zero, so a caller cannot make the check stricter than "already expired". A one-argument form uses a public default margin of 300 seconds. Renewing a few minutes early keeps a request that starts just before expiry from failing halfway. The constant is static, so it adds nothing to the serialized form, and `serialVersionUID` stays as it is.

Take an account with `bindTime` 1,000,000 and `expiredInSecond` 3600. Today `hasExpiredTime()` is true at every instant and nothing else can be asked. With the new methods the expiry instant is 1,000,000 + 3,600,000 = 4,600,000. At `nowMillis` 4,400,000 the token is not expired, 200 seconds remain, and `needsRefresh` with the default margin is true because 200 is at most 300. At 4,600,000 it is expired with 0 seconds left.

Compare an account built with the three-argument constructor, where `expiredInSecond` stays 0. It reports `Long.MAX_VALUE` as expiry instant and as remaining seconds, is never expired, and never needs a refresh, which is exactly today's "no expiry" meaning.

The second half of the feature is storing a refresh result. `updateToken` replaces all four token fields, including the refresh token, so a caller that passes through whatever the vendor returned would erase the stored refresh token when the vendor sends none. Some vendors only hand out a refresh token on the first grant. I add a companion, `applyRefreshedToken`, that delegates to `updateToken` but keeps the current refresh token when the new one is null. It first checks `canRefresh()`, which is true only for an OAuth2 account that holds a refresh token. If that fails it throws `IllegalStateException`, since renewing an account that has nothing to renew with is a programming error, not a data problem.

I considered changing `updateToken` itself to keep a null refresh token. But existing callers rely on it replacing everything: the sign-in path hands it the given account's tokens wholesale, and its comment promises that all four fields are replaced. A separate method leaves that contract intact. If a refresh result carries a lifetime of zero or less, the account leaves OAuth2 mode, the same as through `updateToken`. I say so in the new method's comment rather than silently rejecting it.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, `validate` and the constructors are untouched. `hasExpiredTime` and `isOAuth2` keep their test, and `updateToken` keeps its semantics, with its comment extended only to say that the expiry clock restarts from the given bind time. The file's header comment and the existing `getBindTime` comment get updated so they describe the lifetime counting from bind time and the refresh path.

A test should pin down several cases. The expiry instant and its boundary: not expired one millisecond before it, expired exactly at it. Rounding down of remaining seconds. The clamped negative margin. The unknown-bind-time case counting as expired with instant 0. Saturation for a lifetime near `Long.MAX_VALUE`. The non-OAuth2 answers. For the refresh path, a test should cover a null new refresh token keeping the old one, a non-null one replacing it, and the exception for an account without a refresh token or outside OAuth2 mode.

@@ -1,8 +1,11 @@
 /*
  * Holds one user's login binding to a vendor: a VendorKey built from vendor and account id, the
  * owning IfriendId, a display name, auth and refresh tokens, and expiry and bind times. Tokens are
- * set at construction or replaced together through updateToken. A positive expiredInSecond marks
- * the account as OAuth2, and validate then requires a refresh token.
+ * set at construction or replaced together through updateToken, or renewed through
+ * applyRefreshedToken, which keeps the old refresh token when the vendor issues none. A positive
+ * expiredInSecond marks the account as OAuth2, and validate then requires a refresh token. In
+ * OAuth2 mode the auth token lives for expiredInSecond seconds counted from bindTime, and the
+ * expiry helpers answer when it runs out and whether it is due for a refresh.
  */
 package com.soldalor.common.data;
 
@@ -10,6 +13,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Vendor Account contains the information of the user's login account of a vendor: the vendor key
@@ -19,6 +23,12 @@
 public abstract class VendorAccount implements Validatable, WithId<VendorKey>, Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Seconds before the auth token runs out at which {@link #needsRefresh(long)} starts asking for a
+   * refresh, so a request started just before expiry does not fail halfway.
+   */
+  public static final long DEFAULT_REFRESH_MARGIN_IN_SECOND = 300;
   private long bindTime;
   private IfriendId ifriendId;
   private String name;
@@ -81,7 +91,8 @@
   }
 
   /**
-   * In oauth2 mode, bind time is auth token update time
+   * In oauth2 mode, bind time is auth token update time, and the expiry of the auth token is
+   * counted from it. A bind time of zero or less is taken as unknown.
    */
   public long getBindTime() {
     return bindTime;
@@ -91,6 +102,27 @@
     return expiredInSecond;
   }
 
+  /**
+   * Returns the wall-clock time in milliseconds at which the auth token runs out.
+   * <p>
+   * Accounts that are not OAuth2 never expire and give {@link Long#MAX_VALUE}. An OAuth2 account
+   * whose bind time is unknown gives 0, so it counts as expired and is refreshed rather than used
+   * with a token of unknown age. A sum that would overflow is capped at {@link Long#MAX_VALUE}.
+   */
+  public long getTokenExpireTime() {
+    if (!hasExpiredTime()) {
+      return Long.MAX_VALUE;
+    }
+    if (bindTime <= 0) {
+      return 0;
+    }
+    long lifetime = TimeUnit.SECONDS.toMillis(expiredInSecond);
+    if (lifetime > Long.MAX_VALUE - bindTime) {
+      return Long.MAX_VALUE;
+    }
+    return bindTime + lifetime;
+  }
+
   @Override
   public VendorKey getId() {
     return id;
@@ -129,6 +161,63 @@
    */
   public boolean isOAuth2() {
     return expiredInSecond > 0;
+  }
+
+  /**
+   * Whether the auth token has run out at {@code nowMillis}. Always false for accounts that are not
+   * OAuth2; true from the expiry instant on, and true for an OAuth2 account with unknown bind time.
+   */
+  public boolean isTokenExpired(long nowMillis) {
+    if (!hasExpiredTime()) {
+      return false;
+    }
+    return nowMillis >= getTokenExpireTime();
+  }
+
+  /**
+   * Whole seconds the auth token still has at {@code nowMillis}, rounded down and never negative.
+   * Accounts that are not OAuth2 give {@link Long#MAX_VALUE}.
+   */
+  public long getRemainingSeconds(long nowMillis) {
+    if (!hasExpiredTime()) {
+      return Long.MAX_VALUE;
+    }
+    long expireTime = getTokenExpireTime();
+    if (nowMillis >= expireTime) {
+      return 0;
+    }
+    long remaining = expireTime - nowMillis;
+    if (remaining < 0) {
+      // only a negative nowMillis against a capped expiry can overflow here
+      return Long.MAX_VALUE;
+    }
+    return TimeUnit.MILLISECONDS.toSeconds(remaining);
+  }
+
+  /**
+   * Whether an OAuth2 account should renew its auth token at {@code nowMillis}: true once no more
+   * than {@code marginInSecond} seconds are left. A negative margin counts as zero. Accounts that
+   * are not OAuth2 never need a refresh.
+   */
+  public boolean needsRefresh(long nowMillis, long marginInSecond) {
+    if (!isOAuth2()) {
+      return false;
+    }
+    return getRemainingSeconds(nowMillis) <= Math.max(0L, marginInSecond);
+  }
+
+  /**
+   * Same as {@link #needsRefresh(long, long)} with {@link #DEFAULT_REFRESH_MARGIN_IN_SECOND}.
+   */
+  public boolean needsRefresh(long nowMillis) {
+    return needsRefresh(nowMillis, DEFAULT_REFRESH_MARGIN_IN_SECOND);
+  }
+
+  /**
+   * Whether the account holds what a refresh needs: OAuth2 mode and a refresh token.
+   */
+  public boolean canRefresh() {
+    return isOAuth2() && refreshToken != null;
   }
 
   public void setBindTime(long bindTime) {
@@ -161,13 +250,32 @@
 
   /**
    * Replaces all four token fields at once; an expiredInSecond of zero or less takes the account
-   * out of OAuth2 mode, after which validate no longer demands a refresh token.
+   * out of OAuth2 mode, after which validate no longer demands a refresh token. The expiry clock
+   * restarts from the given bindTime.
    */
   public void updateToken(String authToken, String refreshToken, long bindTime, long expiredInSecond) {
     this.authToken = authToken;
     this.refreshToken = refreshToken;
     this.bindTime = bindTime;
     this.expiredInSecond = expiredInSecond;
+  }
+
+  /**
+   * Stores the result of an OAuth2 refresh. Works like updateToken, except that a null
+   * refreshToken keeps the current one, since some vendors only issue a refresh token on the first
+   * grant. The expiry clock restarts from bindTime; an expiredInSecond of zero or less takes the
+   * account out of OAuth2 mode just as updateToken does.
+   *
+   * @throws IllegalStateException if the account cannot be refreshed, see {@link #canRefresh()}
+   */
+  public void applyRefreshedToken(String authToken, String refreshToken, long bindTime,
+      long expiredInSecond) {
+    if (!canRefresh()) {
+      throw new IllegalStateException("account " + getVendor() + "/" + getAccountId()
+          + " has no refresh token to renew with");
+    }
+    updateToken(authToken, refreshToken != null ? refreshToken : this.refreshToken, bindTime,
+        expiredInSecond);
   }
 
   @Override
